The life-style dialog shows one index entry with its icon, name and advice, but the advice can only be read there. Both buttons just dismiss it, so anyone who wants to pass the advice on has to retype it. Let the user press and hold the entry, on its icon, name or advice, to send it to another app as plain text. The name should come first and the advice below it, matching what is on screen. The dialog should stay open afterwards. An entry without advice should offer nothing. Existing callers and both buttons must keep working as they do.

The header comment describes this dialog's whole job: it takes one `WeatherInfo.LifeStyle` from the arguments, shows its icon, name and text, and has two buttons that only dismiss. In `onViewReady` the only listeners set are the click listeners on `btnConfirm` and `btnClose`. The icon, the name and the text have none, so touching the entry does nothing and the advice has no way out of the dialog.

That is a real gap for this kind of content. A life-style entry is a short piece of advice, just what someone forwards to a family member or a friend. At present they have to remember it, close the dialog and type it again somewhere else. The platform already has a standard way to hand text to another app, so the dialog only needs to offer its entry through `Intent.ACTION_SEND`.

The first question is which control should start this. The confirm button is tempting, because it does the same as the close button. But people who press it today expect the dialog to go away, and a share sheet popping up instead would be a surprise. A new button would need a change to the layout, a label and probably translations, which is a lot for a secondary action. A press and hold on the entry itself takes no gesture that the dialog uses now, and it leaves both buttons alone.

I want the gesture on all three entry views, not just on the advice. They describe one thing, and the advice may be a single short line that is awkward to hit. So `ivIcon`, `tvName` and `tvTxt` all get the same long-click listener, and whichever is held, the whole entry goes out. The class already acts as its own click listener, so implementing `View.OnLongClickListener` beside `View.OnClickListener` fits how it is written.

The next question is where the shared words come from. I could ask `lifeStyle` again, but I prefer to read the two text views. The user is sharing what they see, and the views hold exactly that. It also settles missing values cheaply: a `TextView` that was given null text returns an empty text from `getText()`, not null, so a small `shownText` helper can call `toString()` and `trim()` safely on either view.

Take an entry named "Comfort" with the advice "Mild and dry, a light jacket is enough." Under the present lines, holding the advice has no effect, since no long-click listener is set on it. Under the new lines `onLongClick` matches `R.id.tv_txt` and calls `shareLifeStyle`, which builds "Comfort", a line break and then the advice as `Intent.EXTRA_TEXT`. The subject extra is "Comfort", which mail apps can use as a subject line and other apps are free to ignore.

Two incomplete entries need a decision. If the name is empty and the advice is "Carry an umbrella.", the shared text is just "Carry an umbrella.", with no leading blank line and no subject extra. If the advice is empty or only spaces, a name on its own tells the receiver nothing, so `shareLifeStyle` returns false before any intent is built. That false goes back through `onLongClick`, so the press is not reported as handled, and no half-empty message is offered.

I always go through `Intent.createChooser` and never start the send intent directly. The user then picks the target each time, and when no app accepts plain text the system chooser can say so itself, whereas a direct start would throw. I pass null as the title so that the platform supplies its own wording. That way the dialog needs no new string, and the heading should follow the device language.

The dialog is not dismissed after sharing. The user has not asked to close it, and coming back from a messaging app to the same entry is less surprising than finding it gone. It also keeps the code simple, because nothing has to wait for a result from the chosen app. The header comment now has to mention the gesture, since "Both buttons only dismiss" is still true but no longer covers everything the dialog reacts to.

Nothing changes for callers. `WeatherFragment` creates the dialog with the no-argument constructor, and that stays valid because I add no constructor, setter or required argument. The gesture works for every entry that is already passed in. The new interface on the class declaration only adds to what the class implements, and the new constant and helpers are private.

One side effect deserves a look on a device. Setting a long-click listener makes a view long-clickable, so these three views now take touches that they probably let through before. I don't expect that to matter, as a plain tap on them still triggers nothing of its own. If the layout marks the advice as selectable text, though, the hold would now share instead of starting a selection, so the layout still has to be checked for that.

A test should hold each of the three views in turn and verify that a chooser starts, wrapping a send intent of type `text/plain` with the name on the first line and the advice on the second. It should also pin down that an empty name gives the advice alone and no subject, that blank advice starts no activity and returns false from `onLongClick`, and that the dialog is still showing after a share. A last check that both buttons still dismiss would guard the behaviour people rely on today.

@@ -2,11 +2,15 @@
  * Shows one life-style index entry, read from a WeatherInfo.LifeStyle in the fragment arguments
  * under "trans_data": its icon, name and text. onViewReady reads the argument, resolves the icon
  * by name, fills the texts and resizes the dialog window to a fixed width. So the arguments must
- * be set before the dialog is shown. Both buttons only dismiss.
+ * be set before the dialog is shown. Both buttons only dismiss. Holding the icon, the name or the
+ * text offers the entry to other apps as plain text and leaves the dialog open; an entry without
+ * text has nothing to share, and holding it does nothing.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,9 +28,12 @@
  *
  */
 
-public class LifeStyleDialog extends AbsDialogFragment implements View.OnClickListener {
+public class LifeStyleDialog extends AbsDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "LifeStyleDialog";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private Button btnConfirm;
     private ImageView btnClose;
@@ -62,6 +69,11 @@
 
         btnConfirm.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+
+        // The three views show one entry, so holding any of them shares it.
+        ivIcon.setOnLongClickListener(this);
+        tvName.setOnLongClickListener(this);
+        tvTxt.setOnLongClickListener(this);
 
         // The dialog must be created with a bundle holding a WeatherInfo.LifeStyle under this key;
         // without it this line or the next throws.
@@ -111,6 +123,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_icon || id == R.id.tv_name || id == R.id.tv_txt) {
+            return shareLifeStyle();
+        }
+        return false;
+    }
+
+    /**
+     * Offers the entry on screen to other apps as plain text. The dialog stays open, so the user
+     * comes back to it after sharing.
+     *
+     * @return true if the chooser was opened, false if the entry has no text to share
+     */
+    private boolean shareLifeStyle() {
+        String name = shownText(tvName);
+        String txt = shownText(tvTxt);
+        // A name alone tells the receiver nothing.
+        if (TextUtils.isEmpty(txt)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, txt);
+        } else {
+            // The subject is for mail apps; others may ignore it, so the name is in the text too.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + txt);
+        }
+
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Reads what the view shows, so that the shared words match the screen. A view that was given
+     * a null text returns an empty one here.
+     */
+    private String shownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
